The test host opens a screen with extras given as key, value pairs, but it only understands integers and strings. Any other value, such as a boolean flag, a long id or a parcelable bean, fails with a bare class cast error. An odd number of arguments fails with an index error that says nothing useful. There is also no way to check what extras the app put on a screen it started. Tests should be able to pass the usual extra types when opening a screen, get a clear message for malformed pairs, and assert the extras of a started screen in the same pair form.

Today `open(Class<T> type, Object... extras)` walks the varargs two at a time. When the value is an `Integer` it puts it on the intent. In every other case it casts the value to `String`. A caller who passes `"flag", true` or `"id", 42L` gets a `ClassCastException` from inside the loop. A caller who forgets a value, as in `"id", 7, "name"`, gets an `ArrayIndexOutOfBoundsException` at `extras[i + 1]`. The stack trace points at the helper rather than at the mistake in the test. The app's screens plainly take boolean extras: the log-in screen is built with `putExtra("action_is_jump_main", true)`. So the gap is real for anyone who wants to open such a screen through the helper.

`started(Class)` waits for the next started intent and checks its component name. It says nothing about the extras. Tests that want to know whether the app passed the right id or flag to the next screen have to dig into the returned intent by hand. The natural way to state expected extras is the same key, value pair form that `open` already uses.

I want one private routine that puts pairs on an intent, with `open` and `started` both going through it. `open` builds its intent with it, exactly as it builds it now but with more types. `started` builds an expected intent from the pairs and compares each expected extra with the one on the started intent. The two sides then agree on what `5` or `true` means: a test that expects an extra writes it the same way it would pass one. I could instead compare against a `Map` built by the caller, or add separate typed overloads. But the varargs form already exists, and the tests call `Host.open(Class, ...)` and `Host.started(Class)` in exactly these shapes. A shared routine keeps both readable and keeps the type rules in one place.

The routine first checks that the count is even. If it is not, it throws an `IllegalArgumentException` that says the extras come as key, value pairs and gives the count. Then each value is put on the intent according to its type:
- `Integer`, `Long`, `Boolean` and `Double` go through the primitive overloads, so `getIntExtra`, `getLongExtra` and the like read them.
- A `String` or a null goes through the `String` overload, as today.
- A `Parcelable` goes through the parcelable overload.
- Anything else that is `Serializable` goes through the serializable overload.

A value of no supported type throws `IllegalArgumentException` naming the key and the class, rather than a cast error. Keys are still cast to `String`, as now. A non-string key is a test bug, and the cast failure already names it well enough.

Order matters in that chain. `Integer`, `Long`, `Boolean`, `Double` and `String` are all `Serializable`, so the specific checks come first and `Serializable` is the fallback. Some beans may implement both `Parcelable` and `Serializable`. For those, parcelable wins, which is what the platform would pick when a caller writes `putExtra(key, bean)` with a parcelable-typed variable. Null keeps its present behaviour of becoming a null string extra, because `null instanceof Integer` is false and the current code casts it to `String`.

For `started` to stay compatible, its parameter list becomes `(Class<? extends Activity> type, Object... extras)`. Every existing call with only a class still compiles and does the same thing. With no pairs, `new Intent().getExtras()` returns null, so the comparison is skipped entirely. The wait, the component check and the returned intent are unchanged.

With pairs given, the started intent must carry extras. For each expected key, the started intent must contain that key and the values must be equal under `assertEquals`. Extras the app sets beyond the expected ones are ignored, so a test only states what it cares about.

The comparison uses `Bundle.get`, so boxed types must match. An app that puts a long id while the test writes `7` fails with a message naming the extra, and the test has to write `7L`. That is the honest result. Arrays are still accepted as values, since every Java array is `Serializable`, though `assertEquals` on arrays would compare identities and give misleading failures.

Some examples:
- `open(X.class, "id", 7, "name", "a")` puts an int 7 and the string "a", today and after the change alike.
- `open(X.class, "flag", true)` fails today with a cast from `Boolean` to `String`. After the change, the screen sees `getBooleanExtra("flag", false)` return true.
- `open(X.class, "id", 7, "name")` fails today reading index 3 of a three-element array. After the change it fails with "extras come as key, value pairs: 3 given".
- `started(Detail.class, "id", 7)` now also fails if the app started `Detail` without an `id` extra or with a different value.

The change needs imports for `Bundle` and `Parcelable` from `android.os`, and for `java.io.Serializable`. The doc comments on `open` and `started` must say which types are accepted and that extra pairs are checked, so neither comment is left describing the old limits. A test should pin down three cases:
- opening a screen with a boolean and a long extra, and reading them back with the typed getters;
- an odd pair count giving the clear argument error;
- `started` failing on a wrong value while passing when the listed extras match and others are present.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -205,25 +208,62 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits for the app to start the screen, and returns its intent. */
-    public static Intent started(Class<? extends Activity> type) {
+    /**
+     * Waits for the app to start the screen, and returns its intent; the extras given as key, value
+     * pairs (as for open) must be on it with those values, others may be there as well.
+     */
+    public static Intent started(Class<? extends Activity> type, Object... extras) {
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
         assertEquals(type.getName(), next[0].getComponent().getClassName());
+        Bundle expected = putExtras(new Intent(), extras).getExtras();
+        if (expected != null) {
+            Bundle actual = next[0].getExtras();
+            assertNotNull("no extras on " + type.getSimpleName(), actual);
+            for (String key : expected.keySet()) {
+                assertTrue("no extra " + key, actual.containsKey(key));
+                assertEquals("extra " + key, expected.get(key), actual.get(key));
+            }
+        }
         return next[0];
     }
 
-    /** Opens the screen as its caller starts it, with the extras given as key, value pairs. */
+    /**
+     * Opens the screen as its caller starts it, with the extras given as key, value pairs: strings,
+     * ints, longs, booleans, doubles, parcelables or other serializables.
+     */
     public static <T extends Activity> T open(Class<T> type, Object... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        Intent intent = putExtras(new Intent(RuntimeEnvironment.getApplication(), type), extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts the extras given as key, value pairs on the intent, each as its own type. */
+    private static Intent putExtras(Intent intent, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key, value pairs: " + extras.length + " given");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+                throw new IllegalArgumentException("extra " + key + " of unsupported type " + value.getClass().getName());
+            }
+        }
+        return intent;
     }
 
     /** Waits until the list shows that many rows. */
